The folder-deletion checks only ever hand over one path, or two paths in a single order. `VideosAndFoldersUtility.deleteFolders` takes a list, yet it is only called with one folder at a time. `FolderAdapter.deleteFolder` is said to work "in any order", but only "/a" then "/c" is tried. Please cover deleting several folders in one call: sibling folders go together while an unrelated folder and its video stay. Also cover paths given to the adapter in reverse order, and paths that remove every item, so batch deletion cannot break unnoticed.

The test class already pins down single-folder deletion. `deletingAFolderKeepsItsSubFolders` calls `utility.deleteFolders` twice, each time with `Collections.singletonList(...)`. The first call shows that Camera survives because sub is inside it. The second shows that sub goes once it is empty and that no rows remain. The adapter test, `deleteFolderRemovesEveryGivenPathInAnyOrder`, builds folders a, b and c and removes "/a" and "/c" in that order. It then checks that "/b" is the only entry left in the list that was passed in.

So the batch side of both methods is barely touched. `deleteFolders` takes a list, but nothing ever gives it more than one entry. A bug that handles only the first path, or stops after the first folder it manages to remove, would pass today. The adapter test's name promises "any order", yet only ascending order is tried. Its comment explains that the second removal must still find its item after the first shifts the list. The mirror case matters just as much. If "/c" goes first and the code probably works from positions worked out up front, removing "/a" afterwards behaves differently from the ascending run. Removing every item is the other obvious edge: the loop has to cope with the list shrinking to nothing.

For the utility I want a test that creates three videos with the same `JobsTest.video(tmp, ..., 10, 0, null)` call the existing test uses: Camera/c.mp4, Movies/m.mp4 and Kept/k.mp4. `Host.start()` comes first, as the existing comment says the inserts need it. One call, `deleteFolders(Arrays.asList(c.getParent(), m.getParent()))`, should remove both c and m. Neither Camera nor Movies has a sub-folder, so by the rule the existing test already relies on (an empty folder goes, as sub did) both directories should be gone too. k must still exist, and `fetchAllVideos()` should return exactly one video, the kept one. That last count is the sharpest part: it catches a batch call that deletes files but leaves their rows, or that deletes rows for folders it was never given. Today this case would give nothing to compare, because no test makes a two-path call. With the new test the expected values are two missing files, two missing directories, one surviving file and a size of 1.

I could have extended `deletingAFolderKeepsItsSubFolders` with a third call that passes several paths. I prefer a separate test. That method's story is about parents and children. Mixing in siblings would make any failure harder to read, and the existing checks stay exactly as they are. I also avoid passing a parent and its child in one call. The current tests do not settle whether Camera should go once sub has gone in the same batch, and I do not want to assert a rule nobody has stated.

For the adapter, building the three folders takes the same three-line loop in every case. I fold it into a small private static helper, `folders(String... names)`, that returns a fresh `ArrayList<Folder>` built with `new Folder(name, "/" + name, 1, 1)`, just as the loop does now. The existing test then starts from `folders("a", "b", "c")`. Its call and both of its assertions stay untouched, so nothing it checks is loosened. `ArrayList` stays in use inside the helper, so the imports do not change.

Two adapter tests follow. The first removes "/c" and then "/a" and expects the same result as the ascending case: size 1, with "/b" at index 0. Under the present lines this order is never exercised. Under the new lines a wrong answer, such as removing "/b" because positions moved, or throwing an index error, fails straight away. The second passes all three paths, "/b", "/a", "/c", in an order that is neither ascending nor descending, and expects the list to be empty. This pins down that the last removal still works when only one item is left.

All the new adapter tests read the list that was handed to the constructor, as the existing one does. The comment there makes the point that the check reads "the same list that was passed in", and the new cases depend on the adapter keeping that reference too. If the adapter probably copies the list some day, all of these tests fail together, and that is the signal I want.

The file's opening comment lists what the class checks. It says that deleting a folder spares its sub-folders and that `FolderAdapter.deleteFolder` removes each given path. I extend it to say that several folders can go in one call while others stay, and that the adapter's removal holds for any order and for the whole list. That way the comment stays a true summary.

No production code changes, and no existing assertion is dropped or weakened. The only refactor is the helper replacing an identical inline loop. The new utility test uses only `JobsTest.video`, `Host.start`, `deleteFolders` and `fetchAllVideos`, exactly as the file already calls them, and `Arrays.asList`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks byte formatting at the unit edges. Also checks that deleting a folder spares its
- * sub-folders until they are deleted themselves, and that FolderAdapter.deleteFolder removes each
- * given path from the list it was handed.
+ * sub-folders until they are deleted themselves, that several folders can be deleted in one call
+ * while the others and their videos stay, and that FolderAdapter.deleteFolder removes each given
+ * path from the list it was handed, whatever the order of the paths and even when none are left.
  */
 package appzone.hdvideoplayer;
 
@@ -72,10 +73,30 @@
     }
 
     @Test
+    public void deletingSeveralFoldersAtOnceSparesTheOthers() throws Exception {
+        // Needed before the inserts that JobsTest.video makes.
+        Host.start();
+        File c = JobsTest.video(tmp, "Camera/c.mp4", 10, 0, null);
+        File m = JobsTest.video(tmp, "Movies/m.mp4", 10, 0, null);
+        File k = JobsTest.video(tmp, "Kept/k.mp4", 10, 0, null);
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(RuntimeEnvironment.getApplication());
+
+        // Both given folders go in one call, each with its video and row; neither has a
+        // sub-folder, so both directories empty and go as well.
+        utility.deleteFolders(Arrays.asList(c.getParent(), m.getParent()));
+        assertFalse(c.exists());
+        assertFalse(m.exists());
+        assertFalse(c.getParentFile().exists());
+        assertFalse(m.getParentFile().exists());
+
+        // The folder that was not named keeps its video and its row.
+        assertTrue(k.exists());
+        assertEquals(1, utility.fetchAllVideos().size());
+    }
+
+    @Test
     public void deleteFolderRemovesEveryGivenPathInAnyOrder() {
-        List<Folder> folders = new ArrayList<>();
-        for (String name : Arrays.asList("a", "b", "c"))
-            folders.add(new Folder(name, "/" + name, 1, 1));
+        List<Folder> folders = folders("a", "b", "c");
         // The check reads the same list that was passed in after the call; /a and /c are not
         // neighbours, so the second removal must still find its item after the first shifts the
         // list.
@@ -83,4 +104,29 @@
         assertEquals(1, folders.size());
         assertEquals("/b", folders.get(0).getPath());
     }
+
+    @Test
+    public void deleteFolderRemovesPathsGivenInReverseOrder() {
+        List<Folder> folders = folders("a", "b", "c");
+        // The mirror of the case above: /c goes first, so /a must still be found where it was.
+        new FolderAdapter(RuntimeEnvironment.getApplication(), folders).deleteFolder(Arrays.asList("/c", "/a"));
+        assertEquals(1, folders.size());
+        assertEquals("/b", folders.get(0).getPath());
+    }
+
+    @Test
+    public void deleteFolderCanEmptyTheWholeList() {
+        List<Folder> folders = folders("a", "b", "c");
+        // Neither ascending nor descending, and the last removal leaves nothing behind.
+        new FolderAdapter(RuntimeEnvironment.getApplication(), folders).deleteFolder(Arrays.asList("/b", "/a", "/c"));
+        assertTrue(folders.isEmpty());
+    }
+
+    /** A fresh list holding one folder per name, each at "/" + name. */
+    private static List<Folder> folders(String... names) {
+        List<Folder> folders = new ArrayList<>();
+        for (String name : names)
+            folders.add(new Folder(name, "/" + name, 1, 1));
+        return folders;
+    }
 }
